The catalog wrapper already carries a `page` number that starts at 1 and a `productorblog_brief` list, but nothing ties them together. Every screen that pages through the catalog has to count pages itself, merge each new batch into the list, and guess when the server has run out. It also has to stop a second "load more" from firing while one is still running. The wrapper should track this itself: which page to ask for next, whether more pages remain, whether a request is under way, and the rows loaded so far. A reset should start over from page 1.

Today the class is a plain holder. `page` starts at 1, and only `setPage` ever changes it. `productorblog_brief` is replaced wholesale through its setter. No field records whether the last page came back short, or whether a request is already running. The wrapper therefore cannot answer the questions a paging list asks. What page do I request now? Is there anything left? Am I already loading? Every caller has to keep those answers somewhere else and keep them in step with the list by hand.

The `page=1` default suggests what the field is meant to be: the next page to request. Before anything has loaded, page 1 is exactly what should be fetched. I keep that meaning and make it explicit in the field's comment. A successful full page moves it on by one, and a reset puts it back to 1. The constructors still leave it alone, so the existing remark that neither constructor changes it stays true.

For the new state I add three fields. `pageSize` says how many rows a full page has. `hasMore` starts true and records whether the end has been reached. `loading` marks that a request is out. I make all three `transient`. The bean is probably filled by a JSON mapper from the server response. Gson and Java serialization both skip transient fields, so the parsed and saved form of the bean does not change. A server payload that happened to carry a field with one of these names cannot overwrite in-memory paging state either.

How do we know the server has run out? Without a page size, the only safe signal is an empty page. With a page size, a page shorter than that size also means the end. So `pageSize` defaults to 0, meaning unknown, and `setPageSize` clamps negative values to 0. A caller that never sets it still gets correct behaviour: it just spends one extra request on the empty page at the end. I do not invent a default size, because nothing in the class says what the server uses.

The request cycle gets three steps. `beginLoad` refuses, and changes nothing, when `hasMore` is false or `loading` is already true. Otherwise it sets `loading` and returns true, and the caller then requests `getPage()`. `appendPage` receives the rows of that page. `failLoad` clears `loading` without touching `page`, so the same page can be asked for again. `canLoadMore` is the read-only form of the same test, for deciding whether to show a footer or spinner. I considered folding this into `appendPage` alone. A separate begin step is what stops a scroll listener from firing two requests for the same page in quick succession.

`appendPage` always clears `loading` first, whatever the outcome. If `productorblog_brief` is null, it creates an `ArrayList` so the holder gets a real list after the first load, even an empty one. A null or empty page sets `hasMore` to false and leaves `page` as it is. Otherwise the rows are added to the existing list, and then one of two things happens. If `pageSize` is set and the page is shorter, `hasMore` becomes false and `page` stays. Otherwise `page` goes up by one. Leaving `page` unchanged at the end is deliberate: no further page is valid, and keeping it stable makes the state easy to reason about.

Should rows go into the existing list or into a fresh copy? An adapter typically holds on to the list it was given. Adding in place means that adapter sees the new rows after a notify, without anyone swapping references. The cost is that a list handed to `setProductorblog_brief` must accept additions. An immutable list would throw on `addAll`. Lists produced by Gson are ordinary `ArrayList`s, so the parsed case is fine. I state the requirement on the setter's comment rather than copying defensively, which would silently break the shared reference.

`resetPaging` goes back to the start. It sets `page` to 1, `hasMore` to true and `loading` to false, and clears `productorblog_brief` in place when it exists. Clearing in place mirrors appending in place, so the same list instance keeps serving the adapter across a pull-to-refresh. If the list is null it stays null, and the next `appendPage` creates it.

A worked example under the present lines. A caller parses page 1 with ten entries and calls `setProductorblog_brief` with them. `page` is still 1, because nothing advances it. The caller must remember to call `setPage(2)`, and must keep its own flag for "no more". When page 2 brings four entries, the caller has to merge them into the list itself.

Under the new lines, the caller sets `pageSize` to 10. `beginLoad` returns true and `loading` becomes true. `appendPage` with ten entries leaves the list at ten rows, moves `page` to 2, keeps `hasMore` true and clears `loading`. The next `beginLoad` returns true. `appendPage` with four entries brings the list to fourteen, leaves `page` at 2 and sets `hasMore` to false. After that, `canLoadMore` is false and `beginLoad` returns false. If the second request fails instead, `failLoad` leaves `page` at 2 and `hasMore` true, and the retry asks for page 2 again. If `pageSize` had stayed 0, the four-entry page would move `page` to 3. Only a later empty page would end the list, at which point `page` stays 3 and `hasMore` becomes false.

Other edge cases. Calling `appendPage` without `beginLoad` still works; it just clears a `loading` flag that was already false. A page larger than `pageSize` counts as full and advances. Calling `setPage` directly still only sets the number. It does not touch `hasMore` or `loading`, and I say so on its comment, so existing callers that jump to a page keep exactly the behaviour they have now. `getItemType`, the constructors, the `code` and `data` wrapper fields, and every existing getter and setter behave as before. That includes `getData` returning the nested `CatalogBean`, which `CatalogOneBean` also exposes through its own `getData`.

The only new import is `java.util.ArrayList`, needed to create the list when none exists yet. `Math.max` comes from the standard library. The header comment gains a sentence about the paging role, so that it describes the class as it now is.

A test should cover several cases. Start a fresh bean and check that `page` is 1, `hasMore` is true and `loading` is false. Run the ten-then-four sequence above and check `page`, `hasMore`, the list size and the refusal of a third `beginLoad`. Check that `beginLoad` twice in a row returns true then false. Check that `failLoad` keeps the page. Check that an empty or null page ends the list even with `pageSize` at 0, and that `appendPage` on a null list leaves a non-null empty list. Check that `resetPaging` restores page 1 and `hasMore` while emptying the same list instance. Finally, check that serializing the bean with Gson yields no `pageSize`, `hasMore` or `loading` keys.

@@ -3,11 +3,14 @@
  * link to its parent CatalogOneBean and that parent's position. The code, data and
  * productorblog_brief fields form a wrapper whose data is itself a CatalogBean, so one class
  * serves both the outer result and the entry. As a MultiItemEntity it reports one fixed item type.
+ * The wrapper can also gather successive pages into productorblog_brief, keeping the next page to
+ * request, whether more pages remain and whether a request is under way.
  */
 package com.briratec.humanchain.entitys;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogBean implements MultiItemEntity {
@@ -36,9 +39,17 @@
     private int partentPos;
     private CatalogOneBean partentBean;
     /**
-     * Starts at 1 rather than 0, and neither constructor changes it.
+     * Starts at 1 rather than 0, and neither constructor changes it. It holds the next page to
+     * request: appendPage moves it on after a full page and resetPaging puts it back to 1.
      */
     private int page=1;
+    /**
+     * Paging state kept only in memory. These fields are transient so that they never join the
+     * parsed or saved form of the bean.
+     */
+    private transient int pageSize;
+    private transient boolean hasMore = true;
+    private transient boolean loading;
 
     /**
      * In the short form, category and author_id stay 0 and the author strings stay null.
@@ -147,6 +158,10 @@
         return productorblog_brief;
     }
 
+    /**
+     * Replaces the gathered list. appendPage adds to whatever list is set here in place, so it
+     * must accept additions.
+     */
     public void setProductorblog_brief(List<CatalogOneBean> productorblog_brief) {
         this.productorblog_brief = productorblog_brief;
     }
@@ -171,8 +186,90 @@
         return page;
     }
 
+    /**
+     * Sets the next page to request only; hasMore and loading are left as they are.
+     */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A size of 0 or less means the size is unknown, so only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True while the end has not been reached and no request is under way.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    /**
+     * Marks a request for getPage() as under way. Returns false, and changes nothing, when the
+     * end has been reached or a request is already running.
+     */
+    public boolean beginLoad() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Adds one loaded page to productorblog_brief in place, so a holder of the list sees the new
+     * rows. A null or empty page, or one shorter than pageSize when pageSize is set, ends the list
+     * and leaves page as it is; any other page moves page on by one.
+     */
+    public void appendPage(List<CatalogOneBean> entries) {
+        loading = false;
+        if (productorblog_brief == null) {
+            productorblog_brief = new ArrayList<>();
+        }
+        if (entries == null || entries.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        productorblog_brief.addAll(entries);
+        if (pageSize > 0 && entries.size() < pageSize) {
+            hasMore = false;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Ends a request that failed, so the same page can be asked for again.
+     */
+    public void failLoad() {
+        loading = false;
+    }
+
+    /**
+     * Goes back to page 1 with the end not yet reached and empties productorblog_brief in place.
+     */
+    public void resetPaging() {
+        page = 1;
+        hasMore = true;
+        loading = false;
+        if (productorblog_brief != null) {
+            productorblog_brief.clear();
+        }
     }
 
     @Override
